When the resource download fails, the unzip fails, or the unpacked bundle has no index.html, the loading screen just sits there. Back is blocked, and the only way to try again is another connectivity broadcast, which may never come while the network stays up. After a missing index.html, even broadcasts are ignored, so the user is stuck for good. Every failure should show a clear message and let the user start the download again by tapping the status text, with the bar back at zero for the new attempt.

The screen starts its work from the connectivity receiver. Each broadcast that finds a network while `isLoading` is false calls `init`. That clears both www folders and asks `H5VersionUtils` for the remote version. `updateVersion` then sets `isLoading` and calls `download`. Only two places clear the flag again: `onError`, which also shows a toast with the error, and the catch block around the unzip, which sets the text to "解压失败" and shows a toast. After either one, nothing else happens. The code relies on a later `CONNECTIVITY_ACTION` broadcast to rerun `init`. On a network that stays up, that broadcast may never arrive.

There is a worse case in `onResponse`. When the unzip succeeds but `index.html` is missing, the `if (wwwFile.exists())` has no else branch. `isLoading` stays true, the bar shows 100, the text still says "解压中......", and every later broadcast is skipped by `if (!isLoading)`. `onBackPressed` does not call super, so the user has no way out.

I want one helper, `showRetry(reason)`, that ends the current attempt. It clears `isLoading`, writes the glznwww label plus the reason and "，点击重试" into `tv`, and puts a click listener on `tv`. The listener runs `init` when the network is up. When it is not, it shows the same "请连接网络" toast the receiver uses. The listener also checks `isLoading`, so a tap cannot start a second attempt while one is running. All three failure points call it: `onError` with "下载失败", the unzip catch with "解压失败", and a new else branch for the missing index with "资源不完整". The toasts that exist today stay as they are. `onError` still shows the error string, and the catch still shows "解压失败，请检查网络后重试".

I considered a retry dialog or an automatic retry loop. The status text is already the only message on this screen, and the back key is blocked on purpose. Making that text tappable needs no new layout and no new library calls, only `android.view.View` for the listener type. An automatic loop would keep deleting and downloading against a server that may be handing out a broken zip. A manual tap leaves that choice to the user.

`init` also has to change. It clears the click listener on `tv`, so repeated taps during the version request cannot call `init` again. Without that, extra taps would wipe the folders and send extra `getRemoteVersion` requests. The guard in `updateVersion` would only stop the duplicate downloads. `init` also resets `mNumberProgressBar` to 0, so a second attempt does not start from the last attempt's 46 or 100. `tv` is assigned in `init`, and `download` only runs after `init`, so `tv` is set whenever `showRetry` runs. The connectivity path keeps working as before: a broadcast while `isLoading` is false still calls `init`, and that now also removes any pending retry listener.

Two examples. If `onError` gets "timeout" at 46%, today the toast says "timeout", the text stays "<glznwww>下载中......" and the bar stays at 46. From then on only a broadcast helps. With the change, the toast is the same, the text reads "<glznwww>下载失败，点击重试", and a tap runs `init`, which sets the bar to 0 and the text back to "下载中......". If the zip unpacks without `index.html`, today the screen freezes at 100 with `isLoading` true. With the change it shows "<glznwww>资源不完整，点击重试", and both taps and broadcasts can start over.

One gap remains. If `getRemoteVersion` never calls back, the listener has already been cleared and only a broadcast can restart things, as it can today. That probably depends on how `H5VersionUtils` handles its own errors, which still has to be checked. The comment in the catch block has to be updated, because the cleared flag now serves the tap as well as the next broadcast.

A test should pin down four things. After `onError`, `isLoading` is false and `tv` carries the retry text and a listener. A tap with a network calls `init`, which clears that listener and sets the progress to 0. A missing `index.html` ends in the retry state and not the frozen one. A tap while `isLoading` is true does nothing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vector.update_app.HttpManager;
@@ -89,6 +90,9 @@
         tv = (TextView) findViewById(R.id.tv);
         tv.setText(getString(R.string.glznwww) + "下载中......");
         mNumberProgressBar = (NumberProgressBar) findViewById(R.id.npb);
+        // A new attempt starts from zero and ignores taps until it fails again.
+        tv.setOnClickListener(null);
+        mNumberProgressBar.setProgress(0);
         //先删除旧文件再更新
         File file = new File(AppConfig.getWwwPath(instance));
         // Both folders are removed before the version request, so if the download later fails
@@ -126,7 +130,7 @@
 
                     @Override
                     public void onError(String error) {
-                        isLoading = false;
+                        showRetry("下载失败");
                         toastShort(error);
                     }
 
@@ -148,17 +152,38 @@
                                     openActivity(X5WebViewActivity.class);
                                     finish();
                                 }
+                            } else {
+                                showRetry("资源不完整");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Clearing the flag lets the next connectivity broadcast run init and
-                            // the whole sequence again.
-                            isLoading = false;
-                            tv.setText(getString(R.string.glznwww) + "解压失败");
+                            // Clearing the flag lets a tap on the text or the next connectivity
+                            // broadcast run init and the whole sequence again.
+                            showRetry("解压失败");
                             toastShort("解压失败，请检查网络后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current attempt and lets the user start it again by tapping the status text, so a
+     * retry does not depend on another connectivity broadcast arriving.
+     */
+    private void showRetry(String reason) {
+        isLoading = false;
+        tv.setText(getString(R.string.glznwww) + reason + "，点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                if (NetWorkUtils.isNetworkConnected(instance)) {
+                    init();
+                } else {
+                    toastShort("请连接网络");
+                }
+            }
+        });
     }
 
     /**
